Once the network helper is registered, every reconnect restarts the pending app-update download. Callers have no way to pause this, for example while the user has postponed the update, short of unregistering the receiver completely. Add an option to switch automatic resuming off and on while the receiver stays registered.

Today onChangeListener sends every non-zero status straight to VersionUpdateHelper.downloadApkByNetworkState. The only thing that can stop it is HelpCheckUtil.isFastDoubleEnter(), which is a debounce, not a choice. The screen that owns the helper, a home activity or fragment, can therefore only stop the retry by calling unRegisterReceiver. That tears down the whole broadcast registration, and registerReceiver must run again later to get it back. There is nothing in between, such as "keep watching, but don't start a download right now."

I want a plain boolean on the helper that defaults to true, with a setter and a getter. onChangeListener checks it in the non-zero branch. I considered making unRegisterReceiver drop the listener instead. But that mixes two concerns, and callers would still have to re-register just to resume. A flag leaves registration untouched and keeps the existing call pattern (construct, registerReceiver, unRegisterReceiver) working exactly as it does now, because the default keeps today's behaviour.

The check goes before isFastDoubleEnter. That call probably records a timestamp, so a broadcast ignored while disabled should not use up the debounce window for the next real one. Status 0 keeps its current log-only path. When the flag is true, status 2 still reaches downloadApkByNetworkState(mContext, 2) as before. When it is false, status 2 logs the "有网络" line, then a second line saying auto-resume is off, and returns without calling VersionUpdateHelper. The file header says non-zero states are forwarded and the onChangeListener javadoc names when a change is skipped, so both need a sentence about the new condition.

A test should pin three things. A fresh helper forwards a non-zero status. After setAutoResumeEnabled(false) it does not forward and does not call isFastDoubleEnter. Setting it back to true restores forwarding without another registerReceiver call. The flag is a plain field, like mContext. Broadcasts arrive on the main thread, and callers will most likely toggle it there too.

@@ -3,7 +3,8 @@
  * hands every state other than 0 to VersionUpdateHelper.downloadApkByNetworkState, which retries
  * the download step recorded earlier. registerReceiver must run first, because it stores the
  * context that is later passed on and attaches this object as the listener. unRegisterReceiver
- * detaches the receiver but keeps that context.
+ * detaches the receiver but keeps that context. Forwarding can be switched off with
+ * setAutoResumeEnabled(false) while the receiver stays registered.
  */
 package com.quatatec.appupdate.helpers;
 
@@ -23,14 +24,27 @@
     public static final String TAG = "NetworkRegisterHelper";
     public NetworkConnectChangedReceiver networkConnectChangedReceiver;
     public Context mContext;
+    private boolean autoResumeEnabled = true;
 
     public NetworkRegisterHelper() {
         networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
     }
 
     /**
+     * 是否在网络恢复时自动继续下载，默认开启
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        this.autoResumeEnabled = enabled;
+    }
+
+    public boolean isAutoResumeEnabled() {
+        return autoResumeEnabled;
+    }
+
+    /**
      * status is the same 0 to 3 code that downloadApkByNetworkState switches on; a change is
-     * skipped when HelpCheckUtil.isFastDoubleEnter() reports a repeat.
+     * skipped while auto resume is disabled, or when HelpCheckUtil.isFastDoubleEnter() reports
+     * a repeat.
      */
     @Override
     public void onChangeListener(int status) {
@@ -39,6 +53,11 @@
             LogUtils.d(TAG, "NetworkRegisterHelper->没有网络链接哦");
         } else {
             LogUtils.d(TAG, "NetworkRegisterHelper->有网络");
+
+            if (!autoResumeEnabled) {
+                LogUtils.d(TAG, "NetworkRegisterHelper->自动续传已关闭");
+                return;
+            }
 
             if (HelpCheckUtil.isFastDoubleEnter()) {
                 return;
